The surcharge analytics events can say that a card surcharge was successfully calculated, but not that a calculation failed, so a failure has no event of its own. Add CalculateSurchargeFailureEvent carrying the reason, plus the additional amount and currency when known, so that failures can be measured.

CalculateSurchargeSuccessEvent takes cardSurchargeMoney, additionalAmountMoney and currencyCode, and it passes CALCULATE_SURCHARGE_SUCCESS to CardSurchargeActionEvent. There is no matching constant or subtype for a calculation that goes wrong. Code that hits such a failure therefore has to publish nothing or misuse an event that means something else. Catalog listing does not have this gap, because CardSurchargeLogEvent already builds a ListCatalogObjectsFailureEvent from a reason.

I want a separate subtype rather than an optional reason on CalculateSurchargeSuccessEvent. That event requires a non-null cardSurchargeMoney, so a failure published through it would need an invented amount such as 0, and its name would still be "Calculate Surcharge Success". The new event leaves cardSurchargeMoney out, since a failed calculation produces no surcharge. It requires reason, because a failure without one is of little use for analysis. The other two fields are nullable and default to null, because a calculation can fail before either value is known, and null stays distinct from a real amount of 0.

Today, a calculation with an additional amount of 500 in "USD" can only be described by CalculateSurchargeSuccessEvent, which also demands a surcharge amount. With the new subtype, CalculateSurchargeFailureEvent("Rate could not be parsed", 500L, "USD") keeps the inputs and publishes under "Calculate Surcharge Failure". When only the reason is known, CalculateSurchargeFailureEvent("Rate could not be parsed") holds null for additionalAmountMoney and currencyCode.

The success event keeps its parameters and its text, so existing construction of it is unaffected. The class is sealed, so any exhaustive when over it without an else branch would need a new case; I still have to check whether one exists. How null fields are written out probably depends on the parent event type and should be confirmed too. A test should pin down the published name, the two null defaults, and that an amount of 0 is kept as 0. Publishing the event from the calculation code is a separate step.

@@ -62,6 +62,19 @@
   ) : CardSurchargeActionEvent(CALCULATE_SURCHARGE_SUCCESS)
 
   /**
+   * Publish this when a card surcharge could not be calculated
+   *
+   * There is no surcharge amount to report here, so only the inputs of the calculation are
+   * included. Leave [additionalAmountMoney] or [currencyCode] null when the calculation failed
+   * before that value was known, rather than passing a placeholder such as zero.
+   */
+  data class CalculateSurchargeFailureEvent(
+    val reason: String,
+    val additionalAmountMoney: Long? = null,
+    val currencyCode: String? = null
+  ) : CardSurchargeActionEvent(CALCULATE_SURCHARGE_FAILURE)
+
+  /**
    * Publish this when a merchant is not enabled for card surcharges
    */
   data class CardSurchargeNotEnabledForMerchantEvent(val merchantToken: String) :
@@ -111,6 +124,7 @@
     private const val NO_CARD_SURCHARGE_SETTINGS_TO_CALCULATE =
       "No Card Surcharge Settings To Calculate"
     private const val CALCULATE_SURCHARGE_SUCCESS = "Calculate Surcharge Success"
+    private const val CALCULATE_SURCHARGE_FAILURE = "Calculate Surcharge Failure"
     private const val CARD_SURCHARGE_NOT_ENABLED_FOR_MERCHANT =
       "Card Surcharge Not Enabled For Merchant"
     private const val CARD_SURCHARGE_NOT_ENABLED_AT_LOCATION =
